The launcher can only run the example application. Its service id is fixed in main, so running any other Eclipse application installed from the bundles directory means changing the code. When the application does not appear within the wait, main fails with a bare NullPointerException and gives no hint of what went wrong.

Let the application be chosen at launch through a system property, the same way the workspace already is. Keep the example application as the default. If no application with the requested id registers, say so and list the ids that are available, then exit with a failure status.

Today main looks up an ApplicationDescriptor service with a fixed filter on the example application's service.pid. It polls up to 100 times at 100 ms intervals and then calls launch on refs[0]. The launcher already installs every bundle in target/bundles, so other applications may well be registered in the same framework. None of them can be reached without rewriting the filter. The workspace location already comes from a system property with a default, and the application id is the one other thing a person running the launcher would naturally want to vary.

The second weakness sits in the same lines. If the filter matches nothing, the loop ends with refs still null, and refs[0] throws a NullPointerException. That says nothing about which id was wanted or which ones exist. Once the id becomes user input, a typo becomes the common failure, so the missing case needs a readable answer. A useful answer is the requested id followed by the service.pid of every registered ApplicationDescriptor.

I will read the id with System.getProperty( "application", APPLICATION ), mirroring the "workspace" lookup in start. APPLICATION is a new constant holding the id that is hard-coded today. With no property set, the filter string comes out character for character as it is now, so the default run behaves exactly as before.

I considered taking the id from the first element of args. Those arguments already go to the application through "application.args", so taking one off the front would change what the application receives. A system property leaves args untouched.

Because the id now comes from outside, it goes into an LDAP filter. A value containing a parenthesis, an asterisk or a backslash would either break the filter with an InvalidSyntaxException or turn into a wildcard that matches the wrong service. A small escape method will put a backslash before each of those four characters. Ordinary ids, made of letters, digits and dots, pass through unchanged. For example, -Dapplication=org.eclipse.ant.core.antRunner gives the filter (service.pid=org.eclipse.ant.core.antRunner). A value of a*b gives (service.pid=a\*b), which matches only that literal id rather than anything starting with a and ending with b.

For the missing case, after the polling loop and only when refs is still null, main will print "No application <id>; the applications are:" to System.err. It will then query getServiceReferences( type, null ) and print each reference's Constants.SERVICE_PID on its own tab-indented line. That query returns null when there are no descriptors at all, so the listing has to tolerate null. main then calls System.exit( 1 ). Status 1 already means failure in the existing exit logic, so scripts that check for non-zero keep working.

The wait itself does not change. A wrong id still costs about ten seconds of polling before the message, because an application that is right but slow to register looks the same as a wrong one until the loop ends. The header comment currently says main runs the example application, which stops being strictly true, so it needs rewording to mention the property and its default. The comment about the exit status stays correct as it is, because it describes the launched application's result.

start is untouched, so OSGiRunner keeps getting the same example bundle and the tests see the same framework. A test should check three things. Running with no property still launches the example application and exits 0 when it returns EXIT_OK. Running with a nonexistent id prints that id and the example application's id in the listing, then exits 1. An id containing * is escaped and does not match by wildcard.

@@ -1,7 +1,8 @@
 /*
  * Starts Equinox with the Eclipse runtime's bundles (target/bundles), the plug-in and the example
  * bundle (target/test-classes); with the workspace in the system property "workspace". main then
- * runs the example application with its arguments. The tests start the same framework.
+ * runs the application whose id is in the system property "application", by default the example
+ * application, with its arguments. The tests start the same framework.
  */
 package com.sybetia.eclipse.nic.example;
 
@@ -28,6 +29,8 @@
 	 * other bundle FIRST.size().
 	 */
 	private static final List<String> FIRST = Arrays.asList( "org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.core.runtime", "com.sybetia.eclipse.nic.core" );
+	/** The application main launches when the system property "application" is not set. */
+	private static final String APPLICATION = "com.sybetia.eclipse.nic.example.app";
 	/**
 	 * Set once the framework is up, so later calls to start, such as one per OSGiRunner test
 	 * class, share one framework; start is synchronized for this.
@@ -84,14 +87,34 @@
 		return rank < 0 ? FIRST.size() : rank;
 	}
 
+	/** Escapes the characters an LDAP filter value gives meaning to: \, *, ( and ). */
+	private static String escape( String value ) {
+		StringBuilder escaped = new StringBuilder();
+		for ( char c : value.toCharArray() ) {
+			if ( "\\*()".indexOf( c ) >= 0 ) escaped.append( '\\' );
+			escaped.append( c );
+		}
+		return escaped.toString();
+	}
+
 	public static void main( String[] args ) throws Exception {
 		BundleContext context = start().getBundleContext();
 		String type = "org.osgi.service.application.ApplicationDescriptor";
+		// The application id comes from the system property "application", or the example
+		// application when it is not set.
+		String application = System.getProperty( "application", APPLICATION );
 		ServiceReference<?>[] refs = null;
 		// The application service appears only after the bundles start, so this polls up to 100
 		// times at 100 ms intervals, about ten seconds.
 		for ( int i = 0; i < 100 && refs == null; i++, Thread.sleep( 100 ) ) {
-			refs = context.getServiceReferences( type, "(service.pid=com.sybetia.eclipse.nic.example.app)" );
+			refs = context.getServiceReferences( type, "(service.pid=" + escape( application ) + ")" );
+		}
+		// An id that matches no application ends the run, listing the ids that are registered.
+		if ( refs == null ) {
+			System.err.println( "No application " + application + "; the applications are:" );
+			ServiceReference<?>[] all = context.getServiceReferences( type, null );
+			if ( all != null ) for ( ServiceReference<?> ref : all ) System.err.println( "\t" + ref.getProperty( Constants.SERVICE_PID ) );
+			System.exit( 1 );
 		}
 		Map<String, Object> arguments = new HashMap<>();
 		arguments.put( "application.args", args );
